The My info screen assumes an account is always logged in. If no user id is stored, or the id is blank (for example after logging out on another screen and coming back here), the id line shows a meaningless value such as "null". Bind phone, bind e-mail and change password also stay offered and still open the verification flow for an account that does not exist. The screen should only show the id and the account actions when an account is actually logged in. It should re-check this whenever it comes back into view. Logging out should keep working as it does now.

Today the id line is filled once, in `initViews`, with `getString(R.string.MineUserId, Global.getUserId())`. Whatever `Global.getUserId()` returns goes straight into the format argument. When nobody is logged in, that is probably null or an empty string, and the label reads with "null" or nothing where the id should be. The three account buttons are wired unconditionally in `initData`, and every one of them ends in `openVerify`. That method writes `IsEmail` to SpUtils and starts `CHPhoneVerifyActivity` with an empty `PhoneNum`. So a logged-out user can enter a binding or password-change flow that has no account behind it. It also overwrites the stored `IsEmail` preference on the way, and the change-password button later reads that preference back.

The state can also go stale while the screen is alive. `initViews` runs once, but this screen launches `CHPhoneVerifyActivity` and comes back to the foreground afterwards. The id could have been cleared by another screen in the meantime. Nothing refreshes the label or the buttons on return, so the stale id and the actions would stay on screen.

I want one place that decides whether an account is logged in, and one place that brings the views in line with that. The check takes the value of `Global.getUserId()` as an `Object` and treats null or a blank `toString()` as "no account". I hold it as an `Object` on purpose. The id is formatted through `%1$s`, and a test feeds it "4321", so I cannot be sure from here whether the getter returns a String or a boxed or primitive number. Going through `Object` compiles either way. A primitive gets autoboxed and is never null, so a numeric id is always treated as present, which matches today's behaviour for numbers.

The refresh method sets the id text only when logged in. It then shows or hides the id line and the bind phone, bind e-mail and change password buttons together. When logged in everything is `View.VISIBLE`; when not, `View.GONE`. The logout button is left alone, so it stays visible in both states. Its listener clears the user id and finishes the activity, which is still the right way out of an empty screen. Clearing an id that is already gone is harmless, so that listener needs no change.

`initViews` now calls the refresh instead of setting the text directly. A new `onResume` override calls it as well, so returning from the verify screen or any other screen shows the current state. I guard `onResume` with a null check on `_userIdText`. That way it cannot touch views that ButterKnife has not bound yet, in case `BaseFragment` binds later in the lifecycle than I expect. Normally `initViews` has already run by then and the check simply passes.

Hiding the buttons is not enough on its own. A tap can already be queued, or something can call `openVerify` directly, since it is public and final. So `openVerify` checks the login state first. If there is no account, it refreshes the views to show the real state and returns without touching SpUtils or starting an activity. The check has to come before `SpUtils.putBoolean("IsEmail", email)`. If it came after, a refused attempt would still overwrite the preference that change password reads later.

I considered disabling the buttons with `setEnabled(false)` instead of hiding them. But a disabled "Bind phone" on an account-less screen still suggests there is something to bind. I also considered showing a "not logged in" message in the id line. That needs a new string resource, which this class alone cannot provide. Hiding the line is honest and needs nothing new. I also leave `initData` as it is: the listeners can stay wired because `openVerify` now refuses when there is no account.

Examples. With the id "4321", the id line reads the `MineUserId` text with 4321 filled in, exactly as today. All four buttons are visible, and tapping bind phone starts the verify activity with `IsChangePassword` false, as before. With the id null, the present code renders "null" in the label and still starts `CHPhoneVerifyActivity` when bind e-mail is tapped, writing `IsEmail` as true. With the new code, the label and the three action buttons are gone and only logout remains. A direct `openVerify(true, false)` call starts nothing and leaves `IsEmail` untouched. An id of "   " is treated the same as null.

Tests should cover both states. The existing logged-in assertions on the label text, logout visibility and the `IsChangePassword` extras must hold unchanged. A logged-out case should assert that the three action buttons and the id line are `GONE` and logout is `VISIBLE`. It should also assert that `openVerify` starts no activity and does not change `IsEmail`. A third case should clear the id while the screen is paused and check that resuming hides the actions. The class comment also needs a line describing the logged-out state, since it currently implies the id and actions are always present.

@@ -22,6 +22,8 @@
  * CHUpdatePasswordActivity once the phone or address is verified;</li>
  * <li>log out: the user id is forgotten and the screen closes.</li>
  * </ul>
+ * Without a logged-in account (no id, or a blank one) the id and the account actions are hidden
+ * and only log out is left; the state is checked again whenever the screen comes back.
  */
 public class CHMineInfoFragment extends BaseFragment {
     @Bind(R.id.userIdText)
@@ -42,7 +44,15 @@
     @Override
     public void initViews() {
         super.initViews();
-        _userIdText.setText(getString(R.string.MineUserId, Global.getUserId()));
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_userIdText != null) {
+            refreshAccountState();
+        }
     }
 
     @Override
@@ -76,10 +86,41 @@
     }
 
     public final void openVerify(boolean email, boolean changePassword) {
+        if (!isLoggedIn()) {
+            // the account went away while this screen was open: show it as it is now
+            refreshAccountState();
+            return;
+        }
         SpUtils.putBoolean("IsEmail", email);
         Intent intent = new Intent(activity, CHPhoneVerifyActivity.class);
         intent.putExtra("PhoneNum", "");
         intent.putExtra("IsChangePassword", changePassword);
         startActivity(intent);
     }
+
+    /**
+     * Whether an account is logged in: Global keeps its id, and an id that is missing or blank
+     * means there is none.
+     */
+    private boolean isLoggedIn() {
+        Object userId = Global.getUserId();
+        return userId != null && userId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the id and the account actions for a logged-in account; without one, only the way
+     * out is left, since there is nothing to bind a phone or an address to, nor a password to
+     * change.
+     */
+    private void refreshAccountState() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            _userIdText.setText(getString(R.string.MineUserId, Global.getUserId()));
+        }
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        _userIdText.setVisibility(visibility);
+        _bindPhoneBtn.setVisibility(visibility);
+        _bindEmailBtn.setVisibility(visibility);
+        _changePasswordBtn.setVisibility(visibility);
+    }
 }
